The saved-printer lookup in print() can never run. When the user ticks direct printing in the print dialog, print2() remembers a printer for the job name. But print() only consults that memory when isPrintDirect() is true, and that method is hard-wired to false. Every print() therefore opens the dialog again, even for jobs whose printer is already known.

Callers need a way to switch this behaviour on for a printer instance, through a public setter named setUseSavedPrinter. The default must stay off, so existing callers keep seeing the dialog. Previews must keep starting with direct printing off.

Today print() starts by asking isPrintDirect(), and that private method returns the literal false. The whole first branch is therefore dead. That branch looks up the printer name saved for config.getPrintJobName(), searches the model's print services by exact name, selects a match and calls printDirect(). The other half of the feature does work. When the dialog returns STATUS_PRINT and the model's getPrintDirect() is set, print2() calls addConfigToXml with the job name and the chosen service's name. So the mapping is written but never read back by print().

What is missing is a switch, not new logic. I want a private boolean, isUseSavedPrinter, defaulting to false, with a public setter and getter, and isPrintDirect() returning it. Keeping the default false means every current caller of print() behaves exactly as before. For example, the spreadsheet dialog code builds a KDPrinter, sets the parent window and adds a job, and it still reaches print2() and the dialog. Only code that opts in gets the lookup.

I considered making isPrintDirect() read the model's getPrintDirect() instead of a new field. That flag is the checkbox state of the dialog that is about to be shown, though. Reading it before the dialog would make behaviour depend on whatever the model held from a previous run. It would also make the preview overloads change behaviour silently. A per-printer option set by the caller is more predictable.

The preview overloads are the main thing that has to change alongside. printPreview(Component, String) currently passes isPrintDirect() to the three-argument overload, and its comment relies on that always being false. If the preview kept calling isPrintDirect(), switching on saved-printer printing would also start every preview with direct printing on. That is a side effect nobody asked for. So that overload passes false explicitly. The comment now says the option affects only print(), and the preview keeps exactly its present behaviour. The explicit printPreview(boolean) overload used by print2() is untouched.

Once the branch is live, one edge case matters. A job that has never been printed with the checkbox ticked probably has no saved entry. getPrinterName then probably yields null or an empty name, and no service name equals that, so the present code would call deleteNotExistPrinter with that name before falling back to print2(). Deleting a non-existent entry is at best pointless, and with null it may not be safe. When the saved name is null or empty, I go straight to print2() and return. In that path the user can tick the checkbox and have the mapping saved. When a name exists but no service matches, the stale entry is still deleted and print2() runs, as the existing comment describes.

Some examples with the new lines. Take job "jobA" mapped to "File Printer", with that service installed and the option on. print() selects that service on the model and calls printDirect(), so there is no dialog. Under the present lines the same call opens the dialog. Take the same job mapped to "Old Printer", which is no longer installed. The entry is deleted and the dialog opens. With no mapping at all, the dialog opens and nothing is deleted. With the option off, all three cases open the dialog as they do today.

The class header comment says print() goes through print2() unconditionally, which becomes false once the option is on. I reword it to name the saved-printer path. The comment above the lookup gains a sentence on the missing-name case.

A test should pin down a few behaviours. A fresh KDPrinter reports isUseSavedPrinter() as false. With the option on and a stored mapping to an available service, print() ends with that service as getPrintService() and without the dialog. The printPreview(Component, String) path still hands false to the preview whatever the option says.

@@ -1,6 +1,8 @@
 /*
  * Coordinates printing and previewing of a MultiBufferPrintJobs container: print() goes through
- * print2(), which shows the print dialog and, depending on the returned status, prints through
+ * print2() unless saved-printer printing is switched on and a printer is remembered for the job
+ * name, in which case it prints straight to that printer. print2() shows the print dialog and,
+ * depending on the returned status, prints through
  * ControlPrint, opens the lazily created KDPreview, or resets the config model. Both printing and
  * previewing first run preParePrint(), which notifies action listeners and then paginates the job.
  * Print-action and config-change listeners share one EventListenerList and are told apart by their
@@ -90,6 +92,13 @@
     private boolean isCompositePrint = false;
 
     /**
+     * When true, print() first looks for the printer remembered for the current print job name
+     * and prints to it without showing the print dialog. Off by default, so print() shows the
+     * dialog unless a caller switches this on.
+     */
+    private boolean isUseSavedPrinter = false;
+
+    /**
      * Shared by all instances in the JVM: the first clear() call on any KDPrinter deletes temp
      * files and sets this to false, so later calls skip the deletion.
      */
@@ -173,8 +182,13 @@
             // Looks up the printer name saved for this job name and searches the available
             // services by exact name. A match becomes the model's selected service. If nothing
             // matches, the saved entry is deleted and the normal dialog path (print2) is used
-            // instead.
+            // instead. When no name is saved for the job, print2 is used without deleting
+            // anything.
             String printServiceName = KDPrintUtil.getInstance().getPrinterName(config.getPrintJobName());
+            if(printServiceName == null || printServiceName.length() == 0){
+                print2();
+                return;
+            }
             PrintService[] printService = config.getModel().getPrintServices();
             boolean isPrinterExists = false;
             if(printService != null && printService.length > 0){
@@ -310,14 +324,25 @@
      * @param title String
      */
     public void printPreview(Component parent, String title) {
-        // isPrintDirect() always returns false, so previews opened through these overloads start
-        // with direct printing off.
-        boolean printDirect = isPrintDirect();
-    	printPreview(parent, title, printDirect);
+        // Previews opened through these overloads always start with direct printing off; the
+        // saved-printer option only affects print().
+    	printPreview(parent, title, false);
     }
 
     private boolean isPrintDirect(){
-        return false;
+        return isUseSavedPrinter;
+    }
+
+    /**
+     * Switches printing to the printer remembered for the print job name on or off.
+     * @param useSavedPrinter boolean
+     */
+    public void setUseSavedPrinter(boolean useSavedPrinter){
+        this.isUseSavedPrinter = useSavedPrinter;
+    }
+
+    public boolean isUseSavedPrinter(){
+        return isUseSavedPrinter;
     }
 
     /**
